When a handler given to searchAt throws, the built-in HTTP server swallows the exception and only drops the exchange. The test then times out with just the awaited result text. The timeout should report the handler's actual exception so the real cause is visible.

searchAt registers the caller's HttpHandler directly with createContext and then polls with JobSupport.waitFor until the search window shows the expected result line. The JDK's HttpServer catches anything a handler throws on its dispatcher thread and closes the exchange. The exception goes nowhere the test can see. So if a handler fails, the client's read ends early or empty and the window never shows the wanted text. waitFor then probably gives up with only its description, for example "\"Search Result : 2\"". That message points at the search window rather than at the broken stand-in. Mistakes in a handler are easy to make here: a wrong header length, writing after close, or a RuntimeException inside the loop. Both these tests and the proxy login test pass their own handlers through this helper.

I wrap the given handler in one of my own that records whatever it throws in an AtomicReference and then rethrows it. The server therefore behaves exactly as before, and the client sees the same dropped exchange. I use AtomicReference because the value is written on the server's thread and read on the test thread. Catching Throwable and rethrowing the same variable relies on precise rethrow, so the wrapper still declares only the IOException that handle allows. I don't try to turn the failure into an HTTP 500, because that would change what the client reads and so change what the tests exercise.

The second place is the wait itself. If waitFor throws and the handler recorded a failure, I throw an AssertionError that names the awaited result and takes the handler's exception as its cause, and I attach the original timeout as suppressed so nothing is lost. If the handler did not fail, the original throwable propagates unchanged, so existing failures read as they do today. The finally block still restores SEARCH_USER_WEB_ADDRESS and stops the server in both cases.

Take a handler that throws an IOException on its second write in the "Search Result : 2" test. Today the failure is a timeout naming only "\"Search Result : 2\"". After the change it reads "the handler of the test's web server failed while waiting for \"Search Result : 2\"", and the IOException appears as the cause. The passing handlers in tests 3 and 4 behave exactly as before.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JLabel;
@@ -173,7 +174,20 @@
         // Binding port 0 on loopback picks a free port, which is then read back to build the
         // address.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/chatsuite/", answer);
+        // The web server swallows what a handler throws and just drops the exchange, so the
+        // failure is kept here to explain a wait that then runs out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        web.createContext("/chatsuite/", exchange -> {
+            try
+            {
+                answer.handle(exchange);
+            }
+            catch(Throwable e)
+            {
+                failure.set(e);
+                throw e;
+            }
+        });
         web.start();
         String address = ClientConstants.SEARCH_USER_WEB_ADDRESS;
         // The static search address is swapped for this server and restored in finally, so a
@@ -189,7 +203,18 @@
                 field.setText("car");
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
             });
-            JobSupport.waitFor(() -> JobSupport.shows(search, result), "\"" + result + "\"");
+            try
+            {
+                JobSupport.waitFor(() -> JobSupport.shows(search, result), "\"" + result + "\"");
+            }
+            catch(Throwable e)
+            {
+                if(failure.get() == null)
+                    throw e;
+                AssertionError error = new AssertionError("the handler of the test's web server failed while waiting for \"" + result + "\"", failure.get());
+                error.addSuppressed(e);
+                throw error;
+            }
             JobSupport.click(search, "Close");
         }
         finally
